When a resident uploads a face photo, subscribers hear that the request has started and then nothing until it succeeds or fails. On a slow connection a large photo leaves the screen with no way to tell a moving upload from a stuck one. Let interested screens follow how much of the photo has been sent, as a whole percentage carrying the tag of the upload it belongs to. Existing callers should not have to change, the request itself should stay as it is, and the started, success and error posts must keep their present meaning.

uploadFaceImage takes the path, opens a File on it and wraps that in a body built by RequestBody.create with the type media/type. That body goes into the multipart form under the name file. From there OkHttp streams the bytes by itself, and nothing in the model learns how far it has got. The class comment describes the posts a request makes: started, then state 2 with the data or state 3 with the message. Between those there is silence.

That silence hardly matters for a small JSON request, but it does for a photo, whose transfer time grows with the file. The one place where the model can learn about progress is the moment the bytes go into the sink. So I replace the ready-made file body with an anonymous RequestBody in the same spot, which copies the file in chunks and posts the percentage as it goes.

The obvious alternative is to reuse the upload's own event with another state number. I reject that for two reasons. A subscriber that treats anything other than 1 or 2 as a failure would suddenly misbehave, and I would have to check every one of them. Also, the class comment says the same instance is filled in and posted again, which is unsafe for rapid progress: a subscriber on the main thread may read the object after a later chunk has changed it. A separate UploadProgressEvent with final fields, created anew for every post, avoids both.

A listener argument on uploadFaceImage would also work, but it would call back on whichever thread writes the body, and the screen would have to hop to the main thread itself. With EventBus the subscriber picks its thread mode, and the model already speaks that way. The signature stays untouched, so FaceSetupActivity, which calls it with "jpg", a path and its TAG, compiles as before. A screen that wants progress subscribes to the new event and compares the tag.

The event type has to be public, as do its two getters, because the screens live in another package. Its constructor can stay package-private, since only the model creates instances. I nest it in FaceModel because it has no meaning apart from this upload.

The request must look the same on the wire. The new body returns the same media type and reports file.length() as its content length, so the form's total size can still be computed up front. The part name and file name are passed to addFormDataPart exactly as today. A file that does not exist still fails when the body is written, because opening the FileInputStream throws an IOException; that should reach the same error path as now. The stream is closed by try-with-resources even if the connection drops halfway.

Take a photo of 20480 bytes, with each read filling the 8192-byte buffer where it can. Under the present lines no progress is posted at all. Under the new ones the running total is 8192, then 16384, then 20480, and the posts carry 40, 80 and 100. Now take 4096000 bytes, which is 500 chunks. The first chunk is 0 percent after integer division, and each further percent needs five chunks. Because a post goes out only when the percentage differs from the last one, there are 101 posts, from 0 to 100, rather than 500.

Some edges need care. An empty file ends the loop at the first read, so it gives no progress, and the outcome still arrives through the usual event. If the file grows while it is being read, the raw quotient could pass 100, so I cap it; keeping the divisor at 1 or more covers a file that was empty when its length was taken. Multiplying before dividing is safe in a long for any realistic photo.

I also have to be honest about what the number means. It counts bytes handed to the sink, not bytes the server has accepted, so 100 can arrive well before the reply, and state 2 remains the only sign of success. The body may also be written more than once: OkHttp can resend it after a connection failure, and a logging interceptor that prints bodies would write it to memory first. In either case the percentage starts again from its first value. Whether the shared client has such an interceptor still has to be checked, as it would make the first pass misleading.

A test should write the body into an okio Buffer from a temporary file of 20480 bytes and check that the buffer equals the file, that the content length is 20480, and that the posts ascend without repeats, end at 100 and carry the tag given. An empty file should yield no progress post. The comments on the class and on uploadFaceImage need a sentence each, since the three-state account no longer covers everything this method posts.

@@ -5,6 +5,7 @@
  * the data on success, or state 3 with the message on error. The Rx calls are subscribed on the io
  * scheduler, while the Call-based ones use enqueue and the BaseModel send helpers.
  * getBluetoothAuth chains into getBluetoothToken, and both record results in SharedValues.
+ * uploadFaceImage additionally posts UploadProgressEvents while the image is being sent.
  */
 package com.dorretor.xhj.http.modle;
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,28 @@
 	 * Retrofit proxy shared by every request method of this model.
 	 */
 	FaceApi api;
+
+	/**
+	 * Share of the image file that uploadFaceImage has sent so far. Every post is a new instance,
+	 * so a subscriber on another thread reads the value it was posted with.
+	 */
+	public static final class UploadProgressEvent {
+		private final String tag;
+		private final int percent;
+
+		UploadProgressEvent(String tag, int percent) {
+			this.tag = tag;
+			this.percent = percent;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+	}
 
 	/**
 	 * The FaceApi proxy is built from the Retrofit instance HttpRetrofit returns for this context,
@@ -150,7 +177,8 @@
 	}
 
 	/**
-	 * 上传图片
+	 * 上传图片: an UploadProgressEvent with the same tag is posted for each new whole percentage
+	 * sent; only state 2 of the UploadImageEvent means that the upload succeeded.
 	 */
 	public void uploadFaceImage(String loginToken, String fileUrl, String tag) {
 
@@ -166,7 +194,39 @@
 		// a path with no slash gives lastIndexOf -1, so the whole string.
 		File file = new File(fileUrl);
 		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-		RequestBody imageBody = RequestBody.create(MediaType.parse("media/type"), file);
+		// Sends the file as it is and posts the percentage handed to the connection. If the body
+		// is written again, for example on a retry, the percentage starts over.
+		RequestBody imageBody = new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return MediaType.parse("media/type");
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long total = Math.max(1, file.length());
+				long sent = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[8192];
+				try (FileInputStream input = new FileInputStream(file)) {
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						sent += read;
+						int percent = (int) Math.min(100, sent * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							eventBus.post(new UploadProgressEvent(tag, percent));
+						}
+					}
+				}
+			}
+		};
 		// The image travels as a single multipart form part named file; the login token is passed
 		// to parseImage as a separate argument.
 		builder.addFormDataPart("file", fileName, imageBody);
